When the book-wide rate is in use but no discount label has been supplied, the discount column of a batch row is never written. It stays as it was, so a reused row can show a discount belonging to another batch. Buyers should always see a discount that matches the rate in force. Rows with a label, and rows outside rate mode, must read exactly as today.

The discount column is view 2, and update fills it in one of two ways. Outside rate mode it always writes something: either 无折扣 or the batch discount in tenths followed by chapter_discount_str. In rate mode, when rateSet and useRate are both true, it multiplies rate by ten, formats the result, throws the string away, and then calls setText only if discountLabel is not null. With no label nothing is written, and the comment above the branch admits that the view keeps whatever text it already had.

That matters because list rows are normally reused. The leftover text may be the layout's default, or it may be the discount of whichever batch last occupied the row, which is worse because it looks believable. The state is easy to reach: BookBatchBuyActivity sets the rate, the use-rate switch and the label through three separate calls, and nothing in update guarantees that the label is there when the other two are. Whether its discountText can really be null at that moment still has to be checked, but the adapter should not depend on it.

The simplest remedy would be to blank the column when the label is missing, but that hides a number the adapter already holds. Falling back to the batch's own discount is also tempting, yet the caller has asked for the rate to apply, so that could show the wrong figure. The discarded format call points to the better answer: show the rate itself. I pick one discount value up front, rate in rate mode and localBatch.getDiscount() otherwise, and let both go through the same wording. A label still wins in rate mode, and an empty but non-null label is still shown as given.

Take a rate of 0.85 with both switches on and no label, in a row that last showed 无折扣. Today the row goes on showing 无折扣; afterwards it shows 8.5 followed by chapter_discount_str. With a label present, the label appears both before and after. Outside rate mode, a batch discount of 1.0 gives 无折扣 either way, because the tolerance checks around 0 and 1 keep their 0.0001 bounds. Writing the check around zero with Math.abs accepts exactly the same values as the existing pair of comparisons. A rate of 0 or 1 without a label now reads 无折扣 too, which is consistent with how a batch discount is treated.

The comment at the top of the file describes only two sources for the column, so it needs to mention the rate as well. The comment on the tolerance also says "just below" 1, while the check accepts values on both sides, so I word it correctly while moving it. A test should bind a reused row in rate mode without a label and expect the rate text, then cover the label case, a rate of 1, and an ordinary batch discount with rate mode off.

@@ -1,8 +1,9 @@
 /*
  * Binds batch chapter-purchase options into rows showing the batch size, its discount and a
  * selection mark, and greys out batches that cannot be clicked. View indices in update follow the
- * order of getChildViewIds. The discount column comes from a caller-supplied label only after both
- * setRate and setUseRate(true) have been called; otherwise it comes from the batch's own discount.
+ * order of getChildViewIds. After both setRate and setUseRate(true) have been called, the discount
+ * column comes from the caller-supplied label, or from the rate itself when there is no label;
+ * otherwise it comes from the batch's own discount.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -62,28 +63,23 @@
     String str1 = localBatch.getNum() + this.activity.getString(R.string.no_obj_str);
     if (!TextUtils.isEmpty(str1))
       setText(1, localBatch.getNum());
-    // In rate mode view 2 shows discountLabel if one is set; otherwise it keeps whatever text it
-    // already had.
-    if ((this.rateSet) && (this.useRate))
+    // In rate mode view 2 shows discountLabel if one is set, and the rate otherwise. It is written
+    // on every update, so a reused row never keeps the text of another batch.
+    boolean rateMode = (this.rateSet) && (this.useRate);
+    float discount = rateMode ? this.rate : localBatch.getDiscount();
+    if ((rateMode) && (this.discountLabel != null))
     {
-      float f = 10.0F * this.rate;
-      new DecimalFormat("##0.0").format(f);
-      if (this.discountLabel != null)
-        setText(2, this.discountLabel);
+      setText(2, this.discountLabel);
     }
-    else if ((-0.0001F < localBatch.getDiscount()) && (localBatch.getDiscount() < 0.0001F))
+    else if ((Math.abs(discount) < 0.0001F) || (Math.abs(discount - 1.0F) < 0.0001F))
     {
-      // A discount within 0.0001 of 0, or of 1 just below, counts as none. Any other value is
-      // shown in tenths, for example 0.85 becomes 8.5 followed by the discount string.
-      setText(2, "无折扣");
-    }
-    else if (Math.abs(localBatch.getDiscount() - 1.0F) < 0.0001F)
-    {
+      // A discount within 0.0001 of 0 or of 1 counts as none. Any other value is shown in
+      // tenths, for example 0.85 becomes 8.5 followed by the discount string.
       setText(2, "无折扣");
     }
     else
     {
-      String str2 = new DecimalFormat("##0.0").format(10.0F * localBatch.getDiscount());
+      String str2 = new DecimalFormat("##0.0").format(10.0F * discount);
       setText(2, str2 + this.activity.getString(R.string.chapter_discount_str));
     }
     // Clickable rows use the normal color and show the mark only at selectedPosition. Disabled
